When the splash body fails, the failures are opaque. An unexpected applier ends in a bare `throw null`, which surfaces as a NullPointerException with no message. Wrong arguments to the lambda, a layout content of an unexpected type, or a remembered slot holding something other than a callback all end in a plain ClassCastException or NullPointerException. None of these says what the splash screen expected or what it actually received.

Each of these failures should raise an exception whose message names the step that failed, what was expected, and the runtime type that was found. That way a broken splash screen can be diagnosed from the stack trace alone.

The splash body is a two-argument lambda. It casts its first argument to `e0.h_2` and its second to `Number` without any check. If the wrong object arrives, the failure is a ClassCastException. If null arrives, the result is stranger.

Take o = null and o1 = 0. The cast of null succeeds and `0 & 0xb` is 0, which is not 2, so `composer.D()` is never reached. Control goes into the else branch, and the first call on the composer, `composer.f(733328855)`, throws a NullPointerException with no message. The trace then points at the logo box rather than at whoever passed a null composer. A null in o1 fails on `intValue()` in the same way.

The applier guard is worse. When `composer.M()` is not an `e0.d_2`, the code calls `e.c_2.t()` and then does `throw null`. The comment above it says this deliberately raises a NullPointerException so the layout steps never run. That intent is right, but the exception carries nothing: no message, and no hint of which applier was present. Someone reading the crash sees an NPE on a line that dereferences nothing.

The same pattern repeats three more times. The skippable content from `i1.r_2.a` is forced through `(l0.b_2) (Object)`, as the comment there says. The remembered `SplashFinishAction` and `FinishSplashAction` are read back from `composer.i()` and cast to `Function0`. If the slot table ever hands back something else, for example after a group mismatch, the error is a ClassCastException that names two classes but not the splash step involved.

I want each of these points to fail with an exception that says what the splash body expected and what it got. I will keep the current control flow. Every point that fails today still fails, and every path that succeeds today still succeeds with the same calls in the same order.

For the arguments, I will check `o instanceof e0.h_2` and `o1 instanceof Number` at the top of `invoke`. Either mismatch throws an IllegalArgumentException whose message states the expected role and the runtime class received. IllegalArgumentException fits because these are the lambda's parameters. Both checks pass for every valid call, so the skip test on `0xb` and `composer.D()` behaves exactly as before. A null composer is now rejected up front with a message ending in "got null", instead of crashing on `composer.f`.

For the applier, I will read `composer.M()` once into a local and test that local. On failure I still call `e.c_2.t()` first, so whatever that call does today still happens. After it, instead of `throw null`, I throw an IllegalStateException naming the applier's class. IllegalStateException fits because the problem is the composer's state, not a bad argument. The comment above the guard currently says a NullPointerException is raised. That would become false, so I will rewrite it to describe the new exception. Reading `M()` into a local leaves the number of calls unchanged, since the old code also called it exactly once.

For the content lambda, I will copy `skippableContent` into an `Object`, check it against `l0.b_2`, and throw an IllegalStateException with its runtime type if it does not match. Otherwise I cast and invoke exactly as before, with the updater, the composer and the zero flag. The comment there says the cast requires an `l0.b_2`, so I will adjust it to say anything else is reported with its type.

For the two cached callbacks, I will add an instanceof check just before each cast to `Function0`. Each check throws an IllegalStateException naming the slot's contents.

One behavioural edge deserves care. Today a null coming back from `composer.i()` when nothing changed would cast cleanly to a null `Function0` and be handed to `showRetryDialog`. With the check, null is rejected. I think that is correct: the only values ever stored there are fresh `SplashFinishAction` and `FinishSplashAction` instances, and the empty sentinel `e0.h_2.a_2.b` is already replaced before the check runs. A null there therefore means the slot table is out of step, which deserves a clear error rather than a null callback inside the dialog.

All six messages need the runtime class name or the word null. Repeating `value == null ? "null" : value.getClass().getName()` six times would be noisy, so I will add one private static helper at the bottom of the class. It is private, so no other file can come to depend on it, and the public constructor, fields and `invoke` signature stay exactly as they are.

I considered a few alternatives. Wrapping the whole body in a try/catch and rethrowing with context would also catch failures from `openNextScreen`, `showRetryDialog` and the image call. Those belong to other code, and wrapping them would obscure their own traces. I also considered dropping `e.c_2.t()` and throwing directly, but I don't know what that call does for the applier path, so I will keep it.

Take a second example: an applier of some other class arrives. Today the result is `e.c_2.t()` followed by a messageless NullPointerException. Afterwards it is `e.c_2.t()` followed by an IllegalStateException that ends with that class's fully qualified name.

A test should pin down several things. A null or wrongly typed first argument yields IllegalArgumentException mentioning "got null" or the class. A non-Number second argument behaves the same way. A composer whose applier is not an `e0.d_2` yields IllegalStateException naming the applier. A composer whose `i()` returns a non-Function0 object in the callback slots yields IllegalStateException naming that object's class. Finally, a normal composer still reaches `showRetryDialog` with both callbacks non-null.

@@ -44,6 +44,19 @@
 
     @Override // Function2
     public final Object invoke(Object o, Object o1) {
+        // Compose invokes this lambda with the composer and the change flags; anything else is a
+        // wiring mistake, so report which argument was wrong and what arrived instead of letting a
+        // bare ClassCastException or NullPointerException surface further down.
+        if (!(o instanceof e0.h_2)) {
+            throw new IllegalArgumentException(
+                    "SplashContent expects an e0.h_2 composer as its first argument but got "
+                            + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SplashContent expects the change flags as a Number in its second argument but got "
+                            + describe(o1));
+        }
         e0.h_2 composer = (e0.h_2) o;
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.D()) {
             composer.e();
@@ -61,11 +74,15 @@
             Objects.requireNonNull(k1.f_2.H);
             k1.v_2.a nodeFactory = k1.f_2.a_2.b_4;
             Function3<a2_2<k1.f_2>, e0.h_2, Integer, Unit> skippableContent = i1.r_2.a(modifier);
-            // When composer.M() is not an e0.d_2, e.c_2.t() is called and then throw null raises a
-            // NullPointerException, so the layout steps below never run.
-            if (!(composer.M() instanceof e0.d_2)) {
+            // When composer.M() is not an e0.d_2, e.c_2.t() is called and then an
+            // IllegalStateException naming the applier that was found is thrown, so the layout
+            // steps below never run.
+            Object applier = composer.M();
+            if (!(applier instanceof e0.d_2)) {
                 e.c_2.t();
-                throw null;
+                throw new IllegalStateException(
+                        "Splash logo box needs an e0.d_2 applier to insert its layout node but the composer has "
+                                + describe(applier));
             }
             composer.C();
             // composer.q() chooses between composer.g with the node factory and composer.u(); the
@@ -81,9 +98,15 @@
             c0.b_2.q(composer, layoutDirection, k1.f_2.a_2.f);
             a2_2 updater = e.e_2.a(composer, viewConfiguration, k1.f_2.a_2.g, composer);
             // The content from i1.r_2.a is invoked with the updater, the composer and a zero flag;
-            // the cast requires that content to be an l0.b_2.
+            // it must be an l0.b_2, and anything else is reported with its actual type.
             Integer zero = 0;
-            ((l0.b_2) (Object) skippableContent).invoke(updater, composer, zero);
+            Object content = skippableContent;
+            if (!(content instanceof l0.b_2)) {
+                throw new IllegalStateException(
+                        "Splash logo box expected i1.r_2.a to return an l0.b_2 content lambda but got "
+                                + describe(content));
+            }
+            ((l0.b_2) content).invoke(updater, composer, zero);
             composer.f(2058660585);
             composer.f(-2137368960);
 
@@ -109,6 +132,13 @@
             }
             composer.H();
 
+            // Only SplashFinishAction instances are stored in this slot; anything else (null
+            // included) means the remembered slots are out of step with this group.
+            if (!(cached instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Splash retry dialog expected a cached Function0 finish callback but the slot holds "
+                                + describe(cached));
+            }
             Function0 onFinish = (Function0) cached;
 
             final SplashActivity act2 = this.this$0;
@@ -121,8 +151,19 @@
                 composer.B(cached2);
             }
             composer.H();
+            // Only FinishSplashAction instances are stored in this slot; report anything else.
+            if (!(cached2 instanceof Function0)) {
+                throw new IllegalStateException(
+                        "Splash retry dialog expected a cached Function0 dismiss callback but the slot holds "
+                                + describe(cached2));
+            }
             splashActivity.showRetryDialog(openDialog, null, null, onFinish, (Function0) cached2, composer, 6, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for the error messages above, or null when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
